Setting a ringtone from this screen fails or misbehaves in several ways. On Android 6.0 and later the app may not be allowed to change system settings, and nothing guides the user to grant that. Cancelling the progress dialog does not stop the result from being applied later. Tapping several buttons starts several competing jobs. When the copied file is missing or the media store rejects it, nothing happens and the user gets no message. The screen should ask for the missing permission and then continue, run only one job at a time, honour cancellation, and report failures.

Today a tap on any of the three buttons goes straight into startProcessing. That method shows an indeterminate, cancelable ProgressDialog and starts a RingtoneProcessThread. The thread hands the file path back through the handler, and handleMessage forwards it to applyRingtone. That method deletes any existing media row for the path, inserts a new one and calls RingtoneManager.setActualDefaultRingtoneUri. The happy path works, but every step assumes nothing goes wrong and that the user never changes their mind.

The most serious gap is the system settings permission. On Android 6.0 and later, setActualDefaultRingtoneUri writes to Settings.System, and it throws a SecurityException unless the app has been granted write access to settings on the special-access screen. Nothing in this activity checks Settings.System.canWrite. For a user who has not granted it, the job copies the file and inserts the media row, and then the activity crashes at the last call. The fix has to live here, because the activity is what calls setActualDefaultRingtoneUri.

I check the permission before any work starts. The button handlers no longer call startProcessing directly. They call a small request method instead. If a job is already running, it does nothing. If the app cannot write settings, it remembers the chosen type, shows a toast explaining why, and opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package. Otherwise it calls startProcessing as before. When the user comes back, onResume looks at the remembered type. If canWrite is now true, it clears the type and starts the job, so the user does not have to tap again. If the permission is still missing, it clears the type and says so. Below API 23 the check short-circuits to true, so older devices behave exactly as now. Some stripped-down builds may have no activity for that settings intent, so the launch sits in a try block that catches ActivityNotFoundException and shows a toast instead. That needs the Build and Settings imports and an ActivityNotFoundException import.

I considered only catching the SecurityException at the end and showing a toast. That alone is not enough, because the user would then have no path forward. I still add the catch as a second line of defence, in case the permission is revoked between the check and the call.

The second gap is cancellation. The startProcessing comment admits it: cancelling the dialog does not stop the thread, which still posts its result. handleMessage then applies that result as if nothing happened. Take a tap on ring_phone, a cancel, then a tap on ring_alarm. Two threads run. The first message arrives with what = 1 (TYPE_RINGTONE) and is applied, and applyRingtone calls finish. The second arrives with what = 4 (TYPE_ALARM) and is applied to an already finishing activity. The user ends up with both the ringtone and the alarm changed, even though they cancelled the first.

Stopping the thread would mean touching RingtoneProcessThread, and its copy loop probably has no cancellation point. So I discard unwanted results instead. An activeType field records the type of the one job in flight, with a NO_REQUEST sentinel of -1. None of the RingtoneManager types is -1; they are 1, 2, 4 and 7. startProcessing refuses to start while activeType is set, then sets it. The dialog is created with the ProgressDialog.show overload that takes an OnCancelListener, and that listener resets activeType. handleMessage first compares msg.what with activeType and returns early on a mismatch. In the example above, the first result has what = 1 against activeType = 4 and is dropped. Only the alarm is set.

One edge case remains. The user cancels a ringtone job and taps the ringtone button again. The old thread's result then matches the new activeType and gets applied. That is harmless: it is the same asset copied for the same type. The later result finds activeType back at NO_REQUEST and is ignored. A per-request token would close this gap, but it would need RingtoneProcessThread to carry it in the message, and this change stays inside the activity.

Double taps are the same problem. Today two quick taps on different buttons start two threads and two dialogs. With the activeType guard in both the request method and startProcessing, the second tap is ignored while the first job runs. The guard sits in startProcessing as well because that method is public and onResume calls it directly.

Right now the thread gets a local dialog that the activity never sees again, and it probably dismisses it itself. I keep the dialog in a progressDialog field. A dismissProgress helper closes it if it is still showing and then drops the reference. handleMessage calls it once it accepts a result. onDestroy calls it too, so a dialog still on screen when the activity is destroyed does not leak its window. If the thread also dismisses the dialog, the isShowing check makes the second call a no-op.

Failure feedback is the third gap. handleMessage drops a missing file or a directory silently, so the dialog goes away and nothing happens. I keep the same exists and isFile checks, but a failure now shows a toast asking the user to retry. A null msg.obj counts as a failure too, where new File(null) would currently throw a NullPointerException. In applyRingtone, insert can return null when the media store refuses the row. Passing null on to setActualDefaultRingtoneUri would quietly clear the default sound, so a null newUri now shows a failure toast and returns before that call. In both failure cases the activity stays open, so the user can try again. The success path is unchanged: the same three success messages, then finish.

The delete, insert and set calls move into a single try block that catches SecurityException. The comment about deleting duplicate rows moves with the delete call. The comment about the inserted URI becoming the default gains a sentence about the new failure behaviour. The class header and the startProcessing comment both describe behaviour that changes, so I rewrite them. The header now mentions the permission step, one job at a time, discarded results after cancel, and failure toasts. The startProcessing comment now says a cancelled result is discarded rather than applied.

In onDestroy I reset activeType and call handler.removeCallbacksAndMessages(null) before super.onDestroy. A message already queued for a destroyed activity is then thrown away, and one posted later fails the activeType check. The handler is null-checked because onCreate throws before creating it when the mp3 extra is missing. The existing Robolectric test exercises exactly that case, and it still gets the IllegalArgumentException from onCreate as today.

The static start method, the mp3 extra, the startProcessing signature and the applyRingtone signature all stay the same. The list adapters' long-click listeners still launch the activity the same way, and RingtoneProcessThread still receives a ProgressDialog.

Tests should cover these cases. First, with activeType set to TYPE_ALARM, a message with what = TYPE_RINGTONE changes nothing. Second, a result arriving after the dialog's cancel listener has run is ignored. Third, a result pointing at a missing file leaves the activity unfinished and shows the failure toast. Fourth, on API 23 and later with canWrite false, a click opens the manage-write-settings intent instead of starting a thread. Fifth, onResume with the permission granted starts processing for the remembered type. Robolectric's shadows for Settings.System and toasts should make all of these checkable without a device.

@@ -5,19 +5,28 @@
  * handleMessage then checks the file, and applyRingtone registers it in the media store and sets
  * it as the system default for that type. The message's what field carries the RingtoneManager
  * type from button to handler.
+ *
+ * On Android 6.0 and later the app must be allowed to modify system settings; if it is not, the
+ * system screen for that permission is opened and the chosen type is processed on return. Only
+ * one request runs at a time, a result that arrives after its dialog was cancelled is discarded,
+ * and failures are reported with a toast while the activity stays open.
  */
 package com.gardatix;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +36,24 @@
 public class SetRingtoneActivity extends AppCompatActivity implements Handler.Callback, View.OnClickListener{
 
     private String mp3Path;
+
+    /**
+     * Marks that no copy is running and no permission grant is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Type of the copy currently running, or NO_REQUEST. Results for any other type, or arriving
+     * after the dialog was cancelled, are discarded in handleMessage.
+     */
+    private int activeType = NO_REQUEST;
+
+    /**
+     * Type the user chose while the app could not yet write system settings; retried in onResume.
+     */
+    private int awaitingPermissionType = NO_REQUEST;
+
+    private ProgressDialog progressDialog;
 
     /**
      * Callers must supply the asset path, because onCreate throws when the mp3 extra is absent.
@@ -65,13 +92,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ring_phone:
-                startProcessing(mp3Path, RingtoneManager.TYPE_RINGTONE);
+                requestRingtone(RingtoneManager.TYPE_RINGTONE);
                 break;
             case R.id.ring_notification:
-                startProcessing(mp3Path, RingtoneManager.TYPE_NOTIFICATION);
+                requestRingtone(RingtoneManager.TYPE_NOTIFICATION);
                 break;
             case R.id.ring_alarm:
-                startProcessing(mp3Path, RingtoneManager.TYPE_ALARM);
+                requestRingtone(RingtoneManager.TYPE_ALARM);
                 break;
             default:
                 break;
@@ -79,13 +106,74 @@
     }
 
     /**
-     * The dialog is indeterminate and cancelable, but cancelling it does not stop the thread,
-     * which still posts its result.
+     * Starts processing for the type, or first sends the user to grant the settings permission.
+     * Taps while a request is running are ignored.
+     */
+    private void requestRingtone(int type) {
+        if (activeType != NO_REQUEST) {
+            return;
+        }
+        if (!canWriteSettings()) {
+            awaitingPermissionType = type;
+            Toast.makeText(this, "请允许修改系统设置后再设置铃声", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                awaitingPermissionType = NO_REQUEST;
+                Toast.makeText(this, "无法打开系统设置，请手动授予权限", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        startProcessing(mp3Path, type);
+    }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermissionType == NO_REQUEST) {
+            return;
+        }
+        int type = awaitingPermissionType;
+        awaitingPermissionType = NO_REQUEST;
+        if (canWriteSettings()) {
+            startProcessing(mp3Path, type);
+        } else {
+            Toast.makeText(this, "未获得修改系统设置权限，无法设置铃声", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The dialog is indeterminate and cancelable. Cancelling it does not stop the thread, which
+     * still posts its result, but that result is then discarded in handleMessage. Does nothing
+     * while another request is running.
      */
     public void startProcessing(String path, int what) {
-        ProgressDialog dialog = ProgressDialog.show(this, null, "正在处理，请稍候...",
-                true, true);
-        new RingtoneProcessThread(this, path, what, dialog).start();
+        if (activeType != NO_REQUEST) {
+            return;
+        }
+        activeType = what;
+        progressDialog = ProgressDialog.show(this, null, "正在处理，请稍候...",
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activeType = NO_REQUEST;
+                        progressDialog = null;
+                    }
+                });
+        new RingtoneProcessThread(this, path, what, progressDialog).start();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -130,16 +218,27 @@
 
         //插入新的内容
         Uri mUri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
-        // Deleting any row with the same DATA path first stops repeated applications of one file
-        // from piling up duplicate media entries.
-        this.getContentResolver().delete(mUri, MediaStore.MediaColumns.DATA + "=?",
-                new String[]{f.getAbsolutePath()});
-
-        // The URI of the newly inserted row becomes the system default for this type, and the
-        // activity then shows a toast and closes.
-        Uri newUri = this.getContentResolver().insert(mUri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(this,
-                type, newUri);
+        try {
+            // Deleting any row with the same DATA path first stops repeated applications of one
+            // file from piling up duplicate media entries.
+            this.getContentResolver().delete(mUri, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{f.getAbsolutePath()});
+
+            // The URI of the newly inserted row becomes the system default for this type, and the
+            // activity then shows a toast and closes. If the media store refuses the row or the
+            // system refuses the settings change, the user is told and the activity stays open.
+            Uri newUri = this.getContentResolver().insert(mUri, values);
+            if (newUri == null) {
+                Toast.makeText(getApplicationContext(), "设置铃声失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this,
+                    type, newUri);
+        } catch (SecurityException e) {
+            Toast.makeText(getApplicationContext(), "设置铃声失败，请检查是否允许修改系统设置",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finish();
@@ -147,15 +246,29 @@
 
     @Override
     protected void onDestroy() {
+        // Drop results still on their way and close the dialog so its window does not leak.
+        activeType = NO_REQUEST;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissProgress();
         super.onDestroy();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.obj is the absolute path string set by RingtoneProcessThread; a missing file or a
-        // directory is dropped without feedback.
-        File f = new File((String) msg.obj);
-        if(!f.exists() || !f.isFile()) {
+        // Results for a request that was cancelled, superseded or outlived the activity are ignored.
+        if (msg.what != activeType) {
+            return true;
+        }
+        activeType = NO_REQUEST;
+        dismissProgress();
+
+        // msg.obj is the absolute path string set by RingtoneProcessThread; a missing path, a
+        // missing file or a directory is reported to the user and the activity stays open.
+        File f = msg.obj == null ? null : new File((String) msg.obj);
+        if(f == null || !f.exists() || !f.isFile()) {
+            Toast.makeText(getApplicationContext(), "铃声文件处理失败，请重试", Toast.LENGTH_SHORT).show();
             return true;
         }
 
